The fill step for dish-to-material links checks the two attribute item slots with two nearly identical blocks of about twenty lines each. The only differences are the dish title compared against, the title that "none" must match (默认 for slot 1, 无 for slot 2) and the slot number in the log text. Any fix to the rule must be made twice, and the two copies can drift apart. The search method also doubles quotes with its own inline code instead of the class's shared escaping. I want one slot check and one escaping path, with results and log output exactly as they are today.

Today getDish2MaterialWithSth handles a link's two attribute item slots with two copies of the same logic. For each slot, a non-null id other than "none" is looked up through attributeItemDao. If an item comes back, its attribute is loaded through attributeDao, and when that attribute's title differs from the dish's title for that slot, the record's rule is set to DISH2MATERIAL_RULE_INVALID and a line is logged. The literal "none" instead requires the dish title to equal a fixed word, 默认 for slot 1 and 无 for slot 2. Either way, the resolved item, or null, is then set on the Dish2Attribute. The blocks differ only in which getter supplies the dish title, which fixed word "none" needs, which setter receives the item, and the digit in the two log messages.

The cause is plain duplication. A future rule for a third slot, or a fix to how a missing attribute is handled, would have to be applied in two places, and nothing keeps them aligned. I will pull the shared body into one private method. It takes the Dish2Material whose rule may change, the item id, the dish title for the slot, the title that "none" must match, and the slot number, and it returns the resolved item. Each caller keeps its own null check and passes the result to its own setter. The null check stays outside because the original leaves attributeItem1 or attributeItem2 untouched for a null id, and calling the setter with null would not be the same.

I considered passing the Dish and choosing the getter by slot number. That would put a branch back inside the shared method and tie it to the two title getters. Passing the title string keeps the method independent of which slot it serves. The slot number is needed only to rebuild the log text. Building the text as "菜式规格"+slot+"-"+title+",关联规格"+slot+"-"+attrTitle gives exactly the characters the two hard-coded strings give today, so log output does not change.

Evaluation order matters. The original compares attr.getTitle().equals(dishTitle) for a real item and dishTitle.equals("默认") or dishTitle.equals("无") for "none". I keep both receivers in the same order, so a null attribute title or a null dish title fails the same way as before. The only difference is that the dish title getter now runs when the argument is built, even if the branch taken does not read it. That is a plain getter with no side effect.

The item returned for "none" stays null, and so does the item for an id that resolves to nothing. The second case is still not treated as a mismatch. Both facts move into the helper's Javadoc, and the long comment above the slot 1 call shrinks to the parts specific to that slot. The slot 2 comment about 无 remains true as it stands.

The second copy is in getDish2MaterialBySearch. It doubles quotes inline with the same null-safe ternary that escapeLiteral already contains. Replacing it with a call to escapeLiteral gives one escaping path. A null search text still becomes null and is concatenated as the text null, exactly as now. The comment above that line stays accurate.

Two examples. Take a dish whose attr1 title is "Portion" and a link whose attributeItem1ID points to an item under an attribute titled "Size". Today the first block marks the record invalid and logs 菜式规格1-Portion,关联规格1-Size. With the helper, called with slot 1, the same comparison fails, the same rule is set, the same text is logged and the same item is attached. Now take a link whose attributeItem2ID is "none" on a dish whose attr2 title is 无. Both versions leave the rule unchanged and set attributeItem2 to null. For the search, "O'Hara" becomes "O''Hara" through either path.

A test should stub the DAOs and pin down the cases for each slot. It should cover a matching item (rule unchanged, item set), a mismatching item (rule invalid), an unknown id (rule unchanged, item null), "none" against the fitting and non-fitting title, and a null id (setter never called). It should also check that the log text keeps its slot digit.

@@ -160,60 +160,20 @@
                     
                     String attrItem1ID=dish2Attribute.getAttributeItem1ID();
                     log.info("关联attrItem1ID-"+attrItem1ID);
-                    // Slot 1 check: a real item id is resolved to its attribute, and that
-                    // attribute's title must equal the dish's attr1 title. For example, an item
-                    // under an attribute titled "Size" on a dish whose attr1 title is "Portion"
-                    // marks the record invalid. The literal "none" means no item, which fits only
+                    // Slot 1 check against the dish's attr1 title; the literal "none" fits only
                     // a dish whose attr1 title is 默认. A null id skips the check and leaves
                     // attributeItem1 unset.
                     if(attrItem1ID!=null){
-                        AttributeItem attrItem1=null;
-                        if(!attrItem1ID.equals("none")){                        
-                            attrItem1 = attributeItemDao.getById(attrItem1ID);
-                            // An id that resolves to no item is not treated as a mismatch, and
-                            // attributeItem1 is then set to null.
-                            if(attrItem1!=null){
-                                Attribute attr1=attributeDao.getById(attrItem1.getAttributeID());
-                                if(!attr1.getTitle().equals(dish.getAttr1Title())){
-                                    dish2Material.setRule(FieldConstant.DISH2MATERIAL_RULE_INVALID);
-                                    log.info("菜式规格1-"+dish.getAttr1Title()+",关联规格1-"+attr1.getTitle());
-                                }
-                            }
-                        }
-                        else{
-                            if(!dish.getAttr1Title().equals("默认")){
-                                dish2Material.setRule(FieldConstant.DISH2MATERIAL_RULE_INVALID);
-                                log.info("菜式规格1-"+dish.getAttr1Title());
-                            }
-                        }
-                        // For "none", attrItem1 is still null here, so the link carries no item
-                        // object in that case either.
-                        dish2Attribute.setAttributeItem1(attrItem1);   
+                        dish2Attribute.setAttributeItem1(checkAttributeItem(dish2Material,
+                                attrItem1ID, dish.getAttr1Title(), "默认", 1));
                     }
                     
                     String attrItem2ID=dish2Attribute.getAttributeItem2ID();
                     // Same check for slot 2, except that "none" fits only a dish whose attr2 title
                     // is 无.
                     if(attrItem2ID!=null){
-                        AttributeItem attrItem2 = null;
-                        if(!attrItem2ID.equals("none")){     
-                            attrItem2 = attributeItemDao.getById(attrItem2ID);
-                            if(attrItem2!=null){
-                                Attribute attr2=attributeDao.getById(attrItem2.getAttributeID());
-                                if(!attr2.getTitle().equals(dish.getAttr2Title())){
-                                    dish2Material.setRule(FieldConstant.DISH2MATERIAL_RULE_INVALID);
-                                    log.info("菜式规格2-"+dish.getAttr2Title()+",关联规格2-"+attr2.getTitle());
-                                }
-                            }
-                            
-                        }
-                        else{
-                            if(!dish.getAttr2Title().equals("无")){
-                                dish2Material.setRule(FieldConstant.DISH2MATERIAL_RULE_INVALID);
-                                log.info("菜式规格2-"+dish.getAttr2Title());
-                            }
-                        }
-                        dish2Attribute.setAttributeItem2(attrItem2);           
+                        dish2Attribute.setAttributeItem2(checkAttributeItem(dish2Material,
+                                attrItem2ID, dish.getAttr2Title(), "无", 2));
                     }
                 }  
                 // The link is attached even when its dish id is null; in that case neither the
@@ -266,6 +226,36 @@
                 +escapeLiteral(dish2Attribute.getDish2AttributeID())+"'");
     }
 
+	/**
+	 * Checks one attribute item slot of a link. A real item id is resolved to its attribute, and
+	 * that attribute's title must equal dishAttrTitle; for example, an item under an attribute
+	 * titled "Size" on a dish whose title for the slot is "Portion" marks the record invalid. An
+	 * id that resolves to no item is not treated as a mismatch. The literal "none" means no item
+	 * and fits only when dishAttrTitle equals noneTitle. Returns null for "none" and for an id
+	 * that resolves to nothing; slot only numbers the log text.
+	 */
+	private AttributeItem checkAttributeItem(Dish2Material dish2Material, String attrItemID,
+	        String dishAttrTitle, String noneTitle, int slot){
+	    AttributeItem attrItem=null;
+	    if(!attrItemID.equals("none")){
+	        attrItem = attributeItemDao.getById(attrItemID);
+	        if(attrItem!=null){
+	            Attribute attr=attributeDao.getById(attrItem.getAttributeID());
+	            if(!attr.getTitle().equals(dishAttrTitle)){
+	                dish2Material.setRule(FieldConstant.DISH2MATERIAL_RULE_INVALID);
+	                log.info("菜式规格"+slot+"-"+dishAttrTitle+",关联规格"+slot+"-"+attr.getTitle());
+	            }
+	        }
+	    }
+	    else{
+	        if(!dishAttrTitle.equals(noneTitle)){
+	            dish2Material.setRule(FieldConstant.DISH2MATERIAL_RULE_INVALID);
+	            log.info("菜式规格"+slot+"-"+dishAttrTitle);
+	        }
+	    }
+	    return attrItem;
+	}
+
 	// doubles quotes so the value stays inside the HQL string literal
 	private static String escapeLiteral(String value) {
 	    // For example, O'Hara becomes O''Hara, which HQL reads back as one quote inside the
@@ -306,7 +296,7 @@
 	    // null.
 	    List<Dish2Material> dish2Materials=new ArrayList<Dish2Material>();
 	    // escape quotes so the search text stays inside the HQL string literal
-	    String escapedTxt = searchTxt == null ? null : searchTxt.replace("'", "''");
+	    String escapedTxt = escapeLiteral(searchTxt);
 	    // Matches Name or Pinyin exactly, not partly; for example, "tofu" does not find a material
 	    // named "silken tofu". The leading space keeps "where" apart from "Name".
 	    String searchSql = " Name = '" + escapedTxt + "' or Pinyin = '" + escapedTxt + "' ";
